The device-sync test pushes an RSD sync, a storage sync and a replacement history through one long session, so a failure early on hides whether the later flows still work. It also looks at the synced data only after each sync. A comparison that was empty all along, or an inverter list that never held the recorded serial, would pass unnoticed. Make the three flows fail independently, and have both sync flows prove the state before the sync as well as after it. Keep every existing check, including that the plant list still opens the storage plant after an RSD sync.

The present test is a single method, `changedDevicesAreSyncedAndReplacementsListed`, and its name already admits to more than one subject. It logs in through the login screen, opens the RSD plant, syncs it, goes back to the same plant list for the storage plant, syncs that, switches to the installer and finally checks a replacement history. Each stage only starts when the previous one has passed.

That chaining is the first problem. If the RSD tip never arrives, the wait for it fails and nothing is learned about the storage sync or the replacement record. The replacement part does not depend on the syncs at all: it calls `loginInstaller()` itself and posts for device 2002 of plant 1001, whereas the RSD comparison concerns plant 1004. I see no reason for it to wait behind two unrelated flows.

The second problem is that both syncs are judged only by their end state. For the RSD plant the test asserts that `compare_device_relation` for id 1004 gives null `data` after the sync. If that endpoint gave null from the start, the assertion would hold just as well, and the sync button could do nothing beyond closing its screen. The sync list's contents are some evidence that a change exists, but they do not show that this comparison ever reported one.

The storage half has the same shape. After the sync the test waits until the inverter list contains HYS512340099 and no longer contains HYS512340005. Suppose the list already reads HYS512340099 on first opening: the present wait succeeds and credits the sync. With a look at the list before the sync, that same input fails, because the earlier wait demands HYS512340005 present and HYS512340099 absent.

For the RSD side I put an `assertNotNull` on the same post directly before the sync button is tapped, once the sync list is already open. That position is deliberate. An answer with data there, followed by null after the tap, pins the transition to the tap and also shows that merely opening the list stores nothing. A comparison that always returns null passes today and fails at this new assertion.

For the storage side I open the inverter list once the inverter-changed tip is visible and before the tip is tapped. By then the storage plant's first tab has probably finished loading what it needs, so the fourth tab's device-list entry should be usable. The check is a `waitFor` rather than a bare assertion, because the list fills in asynchronously, as the existing wait after the sync already assumes.

The list has to be opened afresh after the sync rather than looked at again in the first screen. I have no grounds to believe an already open device list refreshes itself when another screen stores a sync, and the present test opens the list only afterwards. So the steps of tapping `equip_list_tv`, tapping `micro_ll` and choosing entry 1 now run twice, and they belong in a helper, `openInverters`, which returns the view whose texts are read.

Splitting the method creates a similar need for the login. Both sync flows use the RSD installer's account and go through the real login screen, which is worth keeping since this test avoids the shared installer login there. I turn the opening of the old method into `signInRsdInstaller`, still waiting for the login screen to finish and still opening `MainActivity` directly. Using the shared login for one of them would be shorter, but it signs in a different account from the one this flow uses.

Tapping a plant becomes `tapPlant`, which waits for the named row before clicking it. At present only "Warehouse RSD" is waited for, and "Dairy Storage" is tapped without a wait, because the list has long been filled by that time. In a session of its own the storage flow cannot rely on that, so waiting on whichever name is passed is necessary. Putting the plant name in the wait's description also makes a timeout say which row is missing.

There is one thing the long session covers that a plain split would lose: the same plant list, in the same main screen, is used again after the RSD sync. I keep that by ending the RSD case with a tap on the storage plant and an assertion that the started intent names `PowerStationEsActivity`. The storage case then performs the whole flow from its own login. The handover therefore stays covered without tying the two syncs together again.

An alternative is to leave the single method and only add the two earlier checks. That would mend the weak evidence but make the chain even longer, with more ways for an early stage to block a later one. Another is to move the login into `setUp`, but the replacement case needs the installer and not the RSD account, so a login there would be wrong for one of the three. Leaving `setUp` to start the hosts only and letting each case sign in is the simpler arrangement.

The split relies on each case getting its own server state. `setUp` calls `JobSupport.startHosts()` and `tearDown` calls `stopHosts()` around every test method, so each case should start from fresh data, though whether the hosts keep anything between starts still has to be checked. Even if something did linger, the three cases concern different plants, so the order in which they run should not matter. The cost is a second login and a few more screens opened, which I accept for separate results.

The comments need care, because several become false. The file header speaks of one session, the `setUp` comment says the test signs in through `LoginActivity` itself, and the note before `loginInstaller()` refers to the account used so far. I rewrite these to describe three sessions. The remark about keeping the recycler view for later goes with the code it explains, since `tapPlant` looks the list up each time.

All the old checks survive: the tip on each plant, the class name of both sync intents, the rows in both sync lists, the finishing of both sync screens, the null comparison, the swapped serial and the two serials in the replacement history. What the cases now pin down beyond that is the transition. For plant 1004 the comparison goes from data to null, and in the storage plant's list HYS512340005 gives way to HYS512340099, each on either side of its own sync button.

@@ -1,11 +1,11 @@
 /*
- * Runs one session through two device-sync flows and a replacement history, logging in through the
- * real login screen rather than the shared installer login. The RSD plant's tip opens the RSD sync
- * list, and after syncing, the cloud's comparison for that plant returns null data. The same plant
- * list then opens the storage plant, whose tab tip opens the storage sync list; after that sync,
- * the inverter list shows the reported serial in place of the recorded one. Finally the test
- * switches to the installer, posts a replacement straight to the server and checks the record
- * screen lists both serials.
+ * Runs two device-sync flows and a replacement history, each in a session of its own. The sync
+ * flows log in through the real login screen rather than the shared installer login. The RSD
+ * plant's tip opens the RSD sync list; the cloud's comparison for that plant holds data until the
+ * sync and null data after it, and the same plant list then still opens the storage plant. The
+ * storage plant's tab tip opens the storage sync list; the inverter list shows the recorded serial
+ * before that sync and the reported one in its place afterwards. The replacement is posted straight
+ * to the server as the installer, and the record screen must list both serials.
  */
 package com.obnolio.jobs;
 
@@ -17,6 +17,7 @@
 import static com.obnolio.jobs.JobSupport.texts;
 import static com.obnolio.jobs.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
 
     @Before
     public void setUp() {
-        // No login here; the test signs in through LoginActivity itself.
+        // No login here; each test signs in with the account it needs.
         JobSupport.startHosts();
     }
 
@@ -67,9 +68,8 @@
         JobSupport.stopHosts();
     }
 
-    @Test
-    public void changedDevicesAreSyncedAndReplacementsListed() {
-        // the RSD installer opens its RSD plant from the plant list
+    /** Signs in through the login screen as the RSD installer and opens the main screen. */
+    private static MainActivity signInRsdInstaller() {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_name)).setText("rosa");
         ((EditText) login.findViewById(R.id.et_password)).setText("Rsd2024");
@@ -77,12 +77,30 @@
         // The login screen finishing is taken as the end of its chain; MainActivity is then opened
         // directly.
         waitFor("the login chain to finish", login::isFinishing);
-        MainActivity main = open(MainActivity.class);
-        // This recycler view is kept and tapped again later for the storage plant, so main stays
-        // open through the whole test.
+        return open(MainActivity.class);
+    }
+
+    /** Taps the named plant in the main screen's plant list once its row is there. */
+    private static void tapPlant(MainActivity main, String name) {
         RecyclerView plants = PlantListTest.plants(main).getView().findViewById(R.id.recyclerView);
-        waitFor("the plant list", () -> PlantListTest.row(plants, "Warehouse RSD") != null);
-        PlantListTest.row(plants, "Warehouse RSD").performClick();
+        waitFor("the plant list to show " + name, () -> PlantListTest.row(plants, name) != null);
+        PlantListTest.row(plants, name).performClick();
+    }
+
+    /** Opens the device list from the storage plant's fourth tab and returns its inverter rows. */
+    private static View openInverters(PowerStationEsActivity es) {
+        page(es, PowerEsTab4Fragment.class).findViewById(R.id.equip_list_tv).performClick();
+        EquipListEsActivity devices = open(EquipListEsActivity.class, nextStarted(es));
+        devices.findViewById(R.id.micro_ll).performClick();
+        PlantListTest.choose(devices.getSupportFragmentManager(), 1);
+        return devices.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void changedRsdDevicesAreSynced() {
+        // the RSD installer opens its RSD plant from the plant list
+        MainActivity main = signInRsdInstaller();
+        tapPlant(main, "Warehouse RSD");
         PowerStationActivity plant = open(PowerStationActivity.class, nextStarted(main));
         // The tip view may be absent at first, so the null check guards the length test until the
         // tip text arrives.
@@ -95,20 +113,34 @@
         View list = sync.findViewById(R.id.recyclerView);
         // The sync list's text is the failure message, so a wrong row set is shown in full.
         assertTrue(texts(list), texts(list).contains("414887650001 - string1") && texts(list).contains("3A0000000104"));
+        // Opening the sync list stores nothing: the comparison still reports the changes here, so
+        // only the tap below can clear it.
+        assertNotNull(post("/pvm/api/0/station/compare_device_relation", "{\"id\":1004}").data);
         sync.findViewById(R.id.bt_sync).performClick();
         waitFor("the sync", sync::isFinishing);
         // Once the sync is stored, the comparison endpoint for plant 1004 is expected to return
         // null data.
         assertNull(post("/pvm/api/0/station/compare_device_relation", "{\"id\":1004}").data);
 
-        // her storage plant's gateway reports another inverter in its three-phase inverter's place
-        PlantListTest.row(plants, "Dairy Storage").performClick();
+        // The plant list that led to the synced plant still opens the storage plant.
+        tapPlant(main, "Dairy Storage");
+        assertEquals(PowerStationEsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void changedInverterIsSynced() {
+        // the storage plant's gateway reports another inverter in its three-phase inverter's place
+        MainActivity main = signInRsdInstaller();
+        tapPlant(main, "Dairy Storage");
         PowerStationEsActivity es = open(PowerStationEsActivity.class, nextStarted(main));
         // At least three fragments must be attached before the first and fourth tab pages are
         // looked up below.
         waitFor("the tabs", () -> es.getSupportFragmentManager().getFragments().size() >= 3);
         View tab1 = page(es, PowerEsTab1Fragment.class);
         waitFor("the inverter-changed tip", () -> tab1.findViewById(R.id.ll_tip).getVisibility() == View.VISIBLE);
+        // Until the sync is stored, the inverter list holds the recorded serial only.
+        View recorded = openInverters(es);
+        waitFor("the recorded inverter", () -> texts(recorded).contains("HYS512340005") && !texts(recorded).contains("HYS512340099"));
         tab1.findViewById(R.id.tv_tip).performClick();
         Intent esIntent = nextStarted(es);
         assertEquals(StationSyncEsList2Activity.class.getName(), esIntent.getComponent().getClassName());
@@ -118,18 +150,16 @@
         assertTrue(texts(esSync.findViewById(R.id.recyclerView)), texts(esSync.findViewById(R.id.recyclerView)).contains("HYS512340005,HYS512340099"));
         esSync.findViewById(R.id.bt_sync).performClick();
         waitFor("the storage sync", esSync::isFinishing);
-        // The fourth tab's device-list entry opens the list that confirms the storage sync took
-        // effect.
-        page(es, PowerEsTab4Fragment.class).findViewById(R.id.equip_list_tv).performClick();
-        EquipListEsActivity devices = open(EquipListEsActivity.class, nextStarted(es));
-        devices.findViewById(R.id.micro_ll).performClick();
-        PlantListTest.choose(devices.getSupportFragmentManager(), 1);
-        View inverters = devices.findViewById(R.id.recyclerView);
+        // The device list is opened afresh to confirm that the storage sync took effect.
+        View inverters = openInverters(es);
         // Both conditions must hold, so the wait ends only once the old serial is gone and the new
         // one is listed.
         waitFor("the new inverter", () -> texts(inverters).contains("HYS512340099") && !texts(inverters).contains("HYS512340005"));
+    }
 
-        // The replacement below is posted as the installer, not as the RSD account used so far.
+    @Test
+    public void replacedDeviceIsListedInItsHistory() {
+        // The replacement below is posted as the installer, not as the RSD account of the syncs.
         loginInstaller();
 
         // Built with the app's own URL and body builder and posted directly, so only the record
